The screenshot button relies on the decor view's drawing cache, and that cache is switched on and never released. The full-window bitmap stays in memory for as long as the activity lives, and later captures may save an outdated image. Each press should save a fresh picture of what is on screen and free its memory afterwards. The saved file, its name and the messages stay as they are.

Today `saveScreenshot` takes the decor view and calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. It then compresses the bitmap that `getDrawingCache()` returns. Nothing ever calls `setDrawingCacheEnabled(false)` or `destroyDrawingCache()`, so after the first press the decor view keeps a window-sized bitmap for the rest of the activity's life. On a 1080×1920 screen at four bytes per pixel that is about 8 MB held for no reason. The cache also has its own validity rules. On later presses, `buildDrawingCache()` may decide the existing cache is still valid while the WebView has moved on. This is probably more likely on hardware-accelerated windows, where child invalidation does not always reach the decor view's cache flag. In that case the "new" screenshot is an old frame. The drawing-cache API is also deprecated on newer platform levels.

The code suggests a small fix: keep the drawing cache but turn it off and destroy it after compressing. That still keeps the stale-frame risk between enabling and reading, and it ties the result to a bitmap the view owns. I prefer to draw the decor view into a bitmap of its own: `Bitmap.createBitmap(width, height, ARGB_8888)`, then `view.draw(new Canvas(b))`. This always renders the current state. It leaves no state on the view, and the bitmap can be recycled in a `finally` once the PNG is written. The only new import is `android.graphics.Canvas`.

The method documents that when no bitmap can be built, nothing happens and no message is shown, and I keep that. Before the view has been laid out, its width or height is 0 and `createBitmap` would throw, so in that case the method returns without a toast. An `OutOfMemoryError` from allocating the bitmap is also caught and ends the method silently, which matches the old null-bitmap path. The file name with the millisecond timestamp, the external cache directory, the PNG quality of 100, the success toast with the path and the single catch-all toast for every failure all stay as they are. The inner `finally` that closes the stream also stays. The outer `finally` that recycles the bitmap runs after the toast has been shown, and it runs on both success and failure.

For example, take two presses a few seconds apart while the page is still loading. Under the present lines, both presses may produce files whose pixels come from the same cached frame, and the ~8 MB cache remains afterwards. Under the new lines, each file holds whatever the window shows at that press, and no bitmap survives either call. A press during the first frame, when the decor view is 0×0, does nothing today because `getDrawingCache()` returns null. It still does nothing afterwards, now through the size check.

A Robolectric test can start the activity, run `saveScreenshot` twice through the header button and check two things. It should find two PNG files in the external cache directory, and the decor view should report `isDrawingCacheEnabled()` as false afterwards. The doc comment changes to describe drawing into a fresh bitmap rather than capturing the drawing cache.

@@ -6,6 +6,7 @@
 package com.yixia.live.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,33 +83,42 @@
     }
 
     /**
-     * Captures the decor view's drawing cache, so the header and the page are saved together. If
-     * no bitmap could be built, nothing happens and no message is shown.
+     * Draws the decor view into a fresh bitmap, so the header and the page are saved together and
+     * every capture shows what is on screen at that moment. If no bitmap could be built, nothing
+     * happens and no message is shown.
      */
     private void saveScreenshot(){
         View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-        if (b != null) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        view.draw(new Canvas(b));
+        try {
+            // The file name includes the current time in milliseconds, so repeated captures do
+            // not overwrite each other.
+            File pictureFile = new File(this.getExternalCacheDir(), "截图"+Calendar.getInstance().getTimeInMillis()+".png");
+            FileOutputStream fos = new FileOutputStream(pictureFile);
             try {
-                // The file name includes the current time in milliseconds, so repeated captures do
-                // not overwrite each other.
-                File pictureFile = new File(this.getExternalCacheDir(), "截图"+Calendar.getInstance().getTimeInMillis()+".png");
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                try {
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the stream even if compress or flush throws;
-                    // that exception then reaches the catch below.
-                    fos.close();
-                }
-                ToastUtil.show(context, "截取成功,存放路径:"+pictureFile.getPath());
-            } catch (Exception e) {
-                // Every failure, not just a permission problem, shows this same message.
-                ToastUtil.show(context, "请打开文件存储权限后重试");
+                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the stream even if compress or flush throws;
+                // that exception then reaches the catch below.
+                fos.close();
             }
+            ToastUtil.show(context, "截取成功,存放路径:"+pictureFile.getPath());
+        } catch (Exception e) {
+            // Every failure, not just a permission problem, shows this same message.
+            ToastUtil.show(context, "请打开文件存储权限后重试");
+        } finally {
+            // The bitmap belongs to this capture only, so its memory is released right away.
+            b.recycle();
         }
     }
 
